Filtering a parent view object by its attachments breaks when one of the parent's key columns has the same name as a column of the attachment query. The generated condition then only tolerates one matching attachment per entity, so a parent with two attachments makes the whole query fail. It is also invalid SQL for an entity that has no key columns, and with several entities it is a bare chain of ORs that mixes badly with other conditions. The filter should accept any number of attachments, cope with entities without keys, and always read as one condition.

The join clause has two shapes. When a parent key column shares its name with a column of the document query, the code sets isSingleRow and builds one test per entity. Otherwise it builds one correlated exists. The first shape is needed because an unqualified parent name inside a subquery resolves to the inner column, so the keys have to be compared from outside it.

The trouble is in how that outside comparison is written. The parent columns go into a parenthesised list, followed by an equals sign and a select of the matching PKn_VALUE columns. An equals comparison against a subquery is only legal when the subquery returns at most one row. Nothing in these lines guarantees that, and a row with more than one attachment is an ordinary situation.

The flag's name shows the mistaken step. The check that sets isSingleRow looks only at column names, and its comment concludes that one shared column is enough to know that it is a single row subquery. A shared name says nothing about how many attachments a parent has. It only says that the correlated exists cannot be used safely.

Take one entity with the key HEADER_ID, where that name also occurs in the document query. The present text is "((HEADER_ID)=(select PK1_VALUE from (...) where ... ))". For a parent whose HEADER_ID is 7 with two attachments, the subquery yields two rows that both hold 7, and the database rejects the statement because a single-row subquery returns more than one row. The failure takes the whole parent query with it, including parents that have only one attachment.

With a membership test the same input gives "((HEADER_ID) in (select PK1_VALUE from (...) where ... ))". Two rows of 7 contain 7, so the parent qualifies, and it qualifies once, because membership does not multiply rows the way a join would. One attachment still selects the parent, and a parent with none is still left out.

Two other ways to stop the error come to mind. Adding distinct or a row limit to the subquery keeps the equals sign but is wrong: the subquery is not tied to the current parent, so attachments of different parents would still give several distinct values, and a limit would keep an arbitrary one. Moving everything to exists brings back the name capture that this branch is there to avoid. Membership keeps the comparison outside and drops only the false assumption about row count.

The second weakness is an entity with no usable key. The loops skip null names, so an empty array, or one holding only nulls, produces an empty list on both sides. The present text is then "(()=(select  from (...) where ...))", which no database parses. It takes another entity with a clashing key to reach this branch, but one keyless entity beside it is enough to break the statement.

For such an entity there is nothing to compare, so the natural test is whether the entity has a matching attachment at all. I write "(exists(select 1 from (...) where ...))" in that case. The name clash does not matter there, because no parent key appears inside the subquery. The helper that adds the entity and category conditions is already called with false for the correlation, and that stays right, since a keyless entity has nothing to correlate.

To know whether any key was used before writing the opening of the test, I need the columns first. The present code walks the key array twice, once for parent columns and once for PKn_VALUE columns, with an isFirst flag reset between the passes. I collect both lists in a single pass into two buffers. A non-empty parent list then answers the keyless question, and the two sides cannot drift apart, because each key adds to both in the same step. For keys HEADER_ID and LINE_ID the result is "(HEADER_ID, LINE_ID) in (select PK1_VALUE, PK2_VALUE". If the first name is null and only LINE_ID is set, it is "(LINE_ID) in (select PK2_VALUE", so the position still decides the PK column.

The third weakness is grouping. With two entities this branch appends "(A) OR (B)" with nothing around it. The method appends to a buffer it is handed, so the text probably ends up next to other conditions. If the buffer already reads "STATUS = 'OPEN' AND ", the result means open rows matching A, or any row matching B. With an outer pair of parentheses it becomes "STATUS = 'OPEN' AND ((A) OR (B))", which is the meaning intended. The other branch already forms one exists term, so it needs nothing. For a single entity the extra pair is redundant but harmless, and I prefer that to a special case on size.

One difference shows up only under negation. An equals against an empty subquery is unknown, while membership in an empty set is false, so a caller that puts NOT in front of the clause would now get the parents without attachments where it got none before. That agrees with what exists gives and is the sensible reading, but anyone who negates this clause should know about it.

Null parent keys are something I deliberately leave alone. A null HEADER_ID equals nothing, and it is a member of no non-empty set either, so such a parent is left out before and after. Treating null as a match for null would need a different comparison that also avoids the name clash, and that is a separate question. The implicit conversion between the parent column and the PKn_VALUE column still has to be checked against a real database with a numeric key, as PKn_VALUE is probably text.

The flag should say what it measures, so I rename the local variable isKeyInDocQuery and correct the comments that speak of single and multiple rows. The public method keeps its signature, and its Javadoc gains the promise that whatever it appends is a single condition. The file's opening summary also speaks only of tuple subqueries for this first shape, which is no longer quite true once a keyless entity gets an exists, so that sentence changes too.

A test should use a parent key whose name clashes with the document query and pin down four things. A parent with two attachments is returned once and without an error. One with no attachments is not returned. A keyless entity next to a clashing one gives a statement that parses. Finally, two entities combined with a preceding AND condition do not let rows through that fail that condition. Comparing the generated text would catch the last two cheaply, but the first needs a real database, since only execution exposes the row count.

@@ -7,7 +7,8 @@
  * AttachedDocuments view object, runs the service query and then restores the old clause.
  * processAttachmentList stores the parent row, metadata and security values as transaction
  * transient values before delegating, and appendJoinWhereClause builds SQL that filters a parent
- * view object by its attachments, either as tuple subqueries or as one exists subquery.
+ * view object by its attachments, either as one subquery test per entity or as one exists
+ * subquery that covers all entities.
  */
 package oracle.apps.fnd.framework.svc.server;
 
@@ -705,6 +706,8 @@
   /**
    * Appends to the given buffer a where clause that filters the parent view
    * object by its attachments. Bind values are added to the given list.
+   * Whatever is appended forms a single condition, so the caller can combine
+   * it with other conditions as it stands.
    */
   public void appendJoinWhereClause(
     ViewAttributeDefImpl attrDef,
@@ -758,7 +761,7 @@
       // Reference to document query VO
       AttributeDef[] attDefs = getAttachedDocuments().getAttributeDefs();
       // True if a key column also appears in the document query
-      boolean isSingleRow = false;
+      boolean isKeyInDocQuery = false;
 
       // Only check when there are uplink columns
       if (allUplinkColumns.size() > 0)
@@ -773,8 +776,8 @@
           // the inner column.
           if (allUplinkColumns.contains(columnName))
           {
-            // One column is enough to know that it is single row subquery
-            isSingleRow = true;
+            // One shared name is enough to rule out the correlated exists
+            isKeyInDocQuery = true;
 
             break;
           }
@@ -782,14 +785,18 @@
       }
 
       // Now build the query
-      if (isSingleRow)
-      {
-        // Single row so do not use exists and use a nasty "OR" method
+      if (isKeyInDocQuery)
+      {
+        // Inside a subquery a shared key name would mean the inner column, so the keys are
+        // compared outside of it, with one test per entity. The outer parentheses keep the ORed
+        // tests together when the caller combines the clause with other conditions.
+        joinWhereClause.append("(");
+
         for (int metaIndex = 0; metaIndex < size; metaIndex ++)
         {
-          // Each entity gets its own tuple test, and the tests are ORed. For example, keys
-          // {HEADER_ID} give "((HEADER_ID)=(select PK1_VALUE from (<doc query>) where <join> AND
-          // ENTITY_NAME = :n ...))".
+          // Each entity gets its own test, and the tests are ORed. For example, keys
+          // {HEADER_ID} give "((HEADER_ID) in (select PK1_VALUE from (<doc query>) where <join>
+          // AND ENTITY_NAME = :n ...))".
           if (metaIndex > 0)
             joinWhereClause.append(" OR ");
 
@@ -802,58 +809,41 @@
           String[] downlinkAttrs =
           { "PK1_VALUE", "PK2_VALUE", "PK3_VALUE", "PK4_VALUE", "PK5_VALUE" };
 
-          // Add the uplink join condition
-          // left
-          joinWhereClause.append("(");
-
-          boolean isFirst = true;
-
-          // Parent columns and PK columns are listed in the same key order, skipping nulls, so the
-          // two tuples line up position by position.
-          for (int uplinkColIndex = 0; uplinkColIndex < uplinkAttrs.length; uplinkColIndex ++)
-          {
-            String uplinkAttr = uplinkAttrs[uplinkColIndex];
-
-            if (uplinkAttr != null)
+          // Collect the parent columns and the PK columns in one pass, skipping nulls, so the two
+          // tuples line up position by position.
+          StringBuffer uplinkColumns = new StringBuffer();
+          StringBuffer downlinkColumns = new StringBuffer();
+
+          for (int colIndex = 0; colIndex < uplinkAttrs.length; colIndex ++)
+          {
+            if (uplinkAttrs[colIndex] != null)
             {
-              if (isFirst)
+              if (uplinkColumns.length() > 0)
               {
-                isFirst = false;
+                uplinkColumns.append(", ");
+                downlinkColumns.append(", ");
               }
-              else
-              {
-                joinWhereClause.append(", ");
-              }
-
-              int uplinkAttrIndex = vo.getAttributeIndexOf(uplinkAttr);
-              String columnName = vo.getAttributeDef(uplinkAttrIndex).getColumnNameForQuery();
-              joinWhereClause.append(columnName);
+
+              int uplinkAttrIndex = vo.getAttributeIndexOf(uplinkAttrs[colIndex]);
+              uplinkColumns.append(vo.getAttributeDef(uplinkAttrIndex).getColumnNameForQuery());
+              downlinkColumns.append(downlinkAttrs[colIndex]);
             }
           }
 
-          joinWhereClause.append(")=");
-          // right
-          joinWhereClause.append("(");
-          joinWhereClause.append("select ");
-
-          // Add the downlink columns matching the used uplink attrs
-          isFirst = true;
-
-          for (int downlinkColIndex = 0; downlinkColIndex < uplinkAttrs.length; downlinkColIndex ++)
-          {
-            if (uplinkAttrs[downlinkColIndex] != null)
-            {
-              if (isFirst)
-              {
-                isFirst = false;
-              }
-              else
-              {
-                joinWhereClause.append(", ");
-              }
-
-              joinWhereClause.append(downlinkAttrs[downlinkColIndex]);
-            }
+          if (uplinkColumns.length() > 0)
+          {
+            // The subquery returns one row per attachment of the entity, so test for membership
+            // rather than equality.
+            joinWhereClause.append("(");
+            joinWhereClause.append(uplinkColumns.toString());
+            joinWhereClause.append(") in (select ");
+            joinWhereClause.append(downlinkColumns.toString());
+          }
+          else
+          {
+            // Without keys there is nothing to compare, so any attachment of the entity matches.
+            // No parent key appears in the subquery, so exists is safe here.
+            joinWhereClause.append("exists(select 1");
           }
 
           joinWhereClause.append(" from (");
@@ -865,7 +855,7 @@
           joinWhereClause.append(" AND ");
 
           // false keeps the key correlation out of the subquery, since the keys are compared
-          // through the tuple instead.
+          // through the tuple instead. An entity without keys has nothing to correlate.
           appendJoinWhereClause(meta, vo, joinWhereClause, bindVars, false);
           // Recomputed for each entity and repeated inside every subquery.
           String securityClause = getSecurityWhereClause(vo);
@@ -876,10 +866,12 @@
           }
           joinWhereClause.append("))");
         }
+
+        joinWhereClause.append(")");
       }
       else
       {
-        // Multirow, so use exists and a nicer method
+        // No key name is shared, so one correlated exists can cover all entities
         joinWhereClause.append("exists(select 1 from (");
         // Add the document query
         joinWhereClause.append(getAttachedDocuments().getQuery());
